Make the date helpers behave the same in every device language. Dates written as yyyyMMdd currently pick up the device's own digits, so on some Arabic setups the search filters and the calendar dialog's dates contain non-ASCII digits that a server can't be expected to understand. ISO, yyyyMMdd and HH:mm:ss values should always use plain digits, while text shown to people stays localized as it is today. The three-line weekday/day/month label must also come out right where the names themselves contain spaces, and should be empty, not crash, for an unreadable date.

Every helper here builds its formatter with the one-argument SimpleDateFormat constructor, which takes the device's default locale. That suits "MMM dd, yyyy" or "h:mm a", because a person reads the result. It doesn't suit yyyyMMdd, which is a data format: the search filters are put together by appending convertMilliToDate with FORMAT_YYYYMMDD to a comparison, and the calendar dialog keeps its start and end dates the same way.

The trouble is digits. A locale decides the names of months and also the numbering system, and for some locales, Egyptian Arabic for instance, the platform's default digits aren't ASCII. Take an instant on 4 March 2024 in the device's zone. In English, convertMilliToDate returns 20240304. With Arabic-Indic digits in force, the present code returns ٢٠٢٤٠٣٠٤, and the filter ends in those characters. The receiving side probably expects a plain number there, so I can't rely on the comparison working.

convertDateToVerticalLine has a related weakness. It formats the date as "EEE dd MMM", splits the text on spaces and assumes exactly three pieces. That holds only while neither the weekday nor the month contains a space. Vietnamese abbreviations usually do: 20240304 comes out along the lines of "Th 2 04 thg 3", which splits into five pieces. The label then reads Th, a bold 2, and 04, with the month gone. The wanted label is Th 2, a bold 04, and thg 3.

The cure for the first problem is to settle the locale in one place. Seven formatter constructions are spread over five methods, and if each chose its own locale, sooner or later one would choose wrongly. So I want a private createFormatter that takes the pattern and returns a fresh SimpleDateFormat, using Locale.US for data patterns and the plain constructor for everything else. Using that same plain constructor for the display side means localized output stays exactly as it is. Building a new instance on each call also keeps the rule that no formatter is shared between threads.

Next is how to tell data from display. I could scan the pattern for letters that produce names, such as E, a or a run of M, and treat the rest as data. That is too clever: a bare "dd" meant for a screen would count as data and lose its native digits. Comparing against FORMAT_ISO, FORMAT_YYYYMMDD and TIME_FORMAT is duller but predictable. It works by value, so the splash screen, which passes the ISO pattern as a literal, gets the same treatment as callers using the constant. Any other pattern, including the one DiscoverEntity passes for its reminder date, keeps today's behaviour.

Switching everything to Locale.US would be simpler still, but it would turn weekday and month names into English for every user, which is a regression. Asking callers to pass a locale would push the decision into many files and change signatures they depend on. Neither is worth it when the pattern already tells us what the text is for.

I also want the reading side to go through createFormatter, even though it is less fragile. DecimalFormat, which SimpleDateFormat uses for numbers, is documented to recognise all Unicode decimal digits when parsing, whatever the locale. So 20240304 parses today on an Arabic device and will keep doing so, and a date string an earlier run produced in native digits should still be readable with a US formatter. Reading and writing data under one rule is easier to reason about than an exception for one direction.

For the three-line label I considered formatting weekday, day and month separately. That means three formatters, and a month formatted alone may take a different grammatical form in some languages. A single pattern does better: SimpleDateFormat allows quoted literal text, so the line breaks and the b tags can sit inside the pattern between EEE, dd and MMM. Nothing has to be split afterwards, so spaces in names stop mattering. In English, 20240304 gives Mon, a bold 04 and Mar, just as before.

This also settles the failure case. When the input can't be parsed, convertDateFormat returns an empty string; splitting that gives a one-element array, and reading datePart[1] throws ArrayIndexOutOfBoundsException. With the single pattern, the empty string is simply returned, matching the other string helpers. That is a change a caller could notice, but nobody can sensibly depend on the exception.

Time zones are not touched. The two GMT-8 variants still set their zone on the input formatter after it is created, and output stays in the device's zone. BindingUtils does its own splitting of the "EEE dd MMM" text and so has the same weakness with spaced names; the text it receives doesn't change, and fixing it belongs in that class.

Tests should set the default locale and restore it afterwards. Under an Arabic locale with native digits, convertMilliToDate with FORMAT_YYYYMMDD must give ASCII digits, while FORMAT_MMM_DD_YYYY must match a plain default-locale SimpleDateFormat. The label should be checked in English and in Vietnamese, comparing against names taken from the platform, since locale data varies between versions. A null or garbage date must give an empty label. A round trip through convertDateStrToMilliseconds and back should return the same eight digits in each locale.

@@ -4,6 +4,9 @@
  * failures, including null input, are caught and become 0 or an empty string, and callers such as
  * BindingUtils check for the empty string. The WithTimeZone variants read their input in GMT-8,
  * while all output formatting uses the device's default zone.
+ *
+ * Data patterns (see isDataPattern) are read and written with Locale.US, so their digits are the
+ * same on every device. All other patterns are for display and follow the device language.
  */
 package com.elvalin.jambase.core.utils;
 
@@ -13,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtil {
@@ -22,8 +26,36 @@
     public static final String FORMAT_YYYYMMDD = "yyyyMMdd";
     public static final String TIME_FORMAT = "HH:mm:ss";
     public static final String TIME_FORMAT_AP = "h:mm a";
+    // Weekday, day and month on three lines, with the day wrapped in <b> tags. The markup is quoted
+    // inside the pattern because weekday and month names contain spaces in some languages, so the
+    // formatted text cannot be split safely afterwards.
+    private static final String FORMAT_VERTICAL_LINE = "EEE'\n<b>'dd'</b>\n'MMM";
+
+    /**
+     * Tells whether a pattern describes data exchanged with the server or kept by the app, as
+     * opposed to text shown to the user. The comparison is by value, so a caller passing an equal
+     * literal is treated like one passing the constant.
+     */
+    private static boolean isDataPattern(String pattern) {
+        return FORMAT_ISO.equals(pattern)
+                || FORMAT_YYYYMMDD.equals(pattern)
+                || TIME_FORMAT.equals(pattern);
+    }
+
+    /**
+     * Builds a fresh formatter for the pattern. Every formatter in this class comes from here, so
+     * that the choice of locale is made in one place.
+     */
+    private static SimpleDateFormat createFormatter(String pattern) {
+        if (isDataPattern(pattern)) {
+            // The default locale may bring its own digits, which do not belong in data.
+            return new SimpleDateFormat(pattern, Locale.US);
+        }
+        return new SimpleDateFormat(pattern);
+    }
+
     public static long convertDateFormatToMillisecondsWithTimeZone(String inputString, String inputFormat) {
-        SimpleDateFormat inputFormatter = new SimpleDateFormat(inputFormat);
+        SimpleDateFormat inputFormatter = createFormatter(inputFormat);
         // Input is read in GMT-8 whatever the device zone is; a failure returns 0, which is also
         // the value of the epoch itself.
         inputFormatter.setTimeZone(TimeZone.getTimeZone("GMT-8"));
@@ -34,11 +66,11 @@
         }
     }
     public static String convertDateFormatWithTimeZone(String inputString, String inputFormat, String outputFormat) {
-        SimpleDateFormat inputFormatter = new SimpleDateFormat(inputFormat);
+        SimpleDateFormat inputFormatter = createFormatter(inputFormat);
         inputFormatter.setTimeZone(TimeZone.getTimeZone("GMT-8"));
         // The output formatter keeps the default zone, so the printed time shifts by the gap
         // between GMT-8 and the device zone.
-        SimpleDateFormat outputFormatter = new SimpleDateFormat(outputFormat);
+        SimpleDateFormat outputFormatter = createFormatter(outputFormat);
         try {
             return outputFormatter.format(inputFormatter.parse(inputString));
         } catch (Exception e) {
@@ -46,8 +78,8 @@
         }
     }
     public static String convertDateFormat(String inputString, String inputFormat, String outputFormat) {
-        SimpleDateFormat inputFormatter = new SimpleDateFormat(inputFormat);
-        SimpleDateFormat outputFormatter = new SimpleDateFormat(outputFormat);
+        SimpleDateFormat inputFormatter = createFormatter(inputFormat);
+        SimpleDateFormat outputFormatter = createFormatter(outputFormat);
         try {
             return outputFormatter.format(inputFormatter.parse(inputString));
         } catch (Exception e) {
@@ -55,7 +87,7 @@
         }
     }
     public static long convertDateStrToMilliseconds(String dateTimeStr, String inputFormat) {
-        SimpleDateFormat inputFormatter = new SimpleDateFormat(inputFormat);
+        SimpleDateFormat inputFormatter = createFormatter(inputFormat);
         try {
             return inputFormatter.parse(dateTimeStr).getTime();
         } catch (Exception e) {
@@ -64,16 +96,18 @@
     }
 
     public static String convertMilliToDate(String format , long mls){
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = createFormatter(format);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(mls);
         // Formats in the device's default zone.
         return sdf.format(cal.getTime());
     }
+    /**
+     * Turns a yyyyMMdd date into the three-line label described at FORMAT_VERTICAL_LINE, or ""
+     * when the date cannot be read.
+     */
     public static String convertDateToVerticalLine(String inputString) {
-        String[] datePart = convertDateFormat(inputString, FORMAT_YYYYMMDD, FORMAT_EEE_DD_MMM).split(" ");
-        // Puts the weekday, day and month on three lines, with the day wrapped in <b> tags.
-        return datePart[0]+"\n<b>"+datePart[1]+"</b>\n"+datePart[2];
+        return convertDateFormat(inputString, FORMAT_YYYYMMDD, FORMAT_VERTICAL_LINE);
     }
     /**
      * Gives "first - last" when both ends are set, only the end that is present when just one is,
